When a Google sign-up request fails, the user always reads "Sign up failed. Please try again.", whether the phone has no connection, the server is too slow, or something else broke. Someone who is offline gets no hint and keeps tapping a button that cannot work. The failure dialog should say when the request timed out and when the server could not be reached, including when that failure arrives wrapped in another exception. All other failures keep today's text. The dialog title, its button, the rejected-credentials warning and the way the screen resets should stay as they are.

The error handler receives the Throwable and does nothing useful with it. It calls e.getMessage(), drops the result, and then opens a dialog titled "Error" with the fixed text "Sign up failed. Please try again." The information that would help the user is in hand at that moment and is thrown away. The comment above the method states it openly: every error, whatever its cause, shows the same generic dialog.

This matters because the advice in that text is only right for some failures. After a slow response, trying again is sensible. With no connection, trying again fails the same way until the user fixes the connection, and nothing on the screen points there. So I want three outcomes: a timeout, a server that cannot be reached, and everything else.

The type of the exception is the right thing to decide on. The message string that the present code fetches is tempting, but such texts are written for developers, vary between platform versions and may be null. The standard library already separates the cases I care about. SocketTimeoutException covers a socket that waits too long, and java.util.concurrent.TimeoutException is what RxJava's own timeout operator signals, so both belong to the slow case. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server came about.

I considered treating every IOException as a connection problem, which would be shorter. It claims too much, though: a response that arrives but cannot be read properly can also surface as an IOException, and telling that user to check the connection would be misleading. A narrow set of types with the generic text as the fallback is more honest. A connection reset in mid-transfer, which is usually a plain SocketException, therefore keeps the generic text, and I accept that.

The exception that reaches an observer is not always the one that was thrown first. Checked exceptions in particular tend to be wrapped in a RuntimeException on their way through a reactive chain, and looking only at the outer object would miss those. I therefore walk from the error through getCause() and let the first match decide. No single class in my two groups belongs to both, so the order of the two checks makes no difference for one exception; only the position in the chain does, and the outermost match wins.

A cause chain can in theory loop back on itself, since two exceptions can be made causes of each other. An unbounded walk would then hang, and this handler touches views, so it probably runs on the main thread. A limit of ten throwables, counting the error itself, removes that risk and is still far deeper than realistic wrapping. If nothing matches within the limit, the result is simply the generic text.

Take a RuntimeException whose cause is an UnknownHostException. Today the dialog reads "Sign up failed. Please try again." With the new handling, the first step sees the RuntimeException and finds no match, the second sees the UnknownHostException, and the dialog reads "Could not reach the server. Please check your connection and try again." A bare SocketTimeoutException matches on the first step and gives "Sign up took too long. Please try again." An IllegalStateException without a cause matches nothing, the walk ends at null, and the user reads exactly the sentence shown today.

I word the unreachable case with care. A refused connection can mean that the server is down while the phone is perfectly online, so the sentence states what is known, that the server could not be reached, and only suggests checking the connection. It does not declare the user offline. The texts stay as English literals because the present failure text and the "Error" title are literals too; moving this dialog to string resources would need entries elsewhere and is a separate matter.

While I rework the failure path I also want its steps to stand on their own. Today the handler mixes three things before it reaches the dialog: dismissing the loading dialog under a try, hiding the placeholder and cancelling the animator, and restoring the button's opacity and label. Each of these is repeated elsewhere in the class: the progress reset at the start of onNext, the button restore in the rejection branch, the guarded dismissal in onComplete. If each has one home, onError reads as dismiss, stop, restore, explain, and a failed sign-up and a rejected one cannot drift apart in how they give the button back.

That sharing must not shift behaviour. In onNext the placeholder still goes away and the animator is still cancelled before the label is blanked. In the rejection branch the alpha goes to 1f and the sign-up label returns before the warning opens, with the same title and text. In onError the dismissal still comes first, followed by the progress reset and then the button. The dismissal keeps its catch of Exception and only prints it, so a problem there still cannot stop the dialog from appearing. The bare e.getMessage() call goes, since the error is now put to real use.

The rejection branch does not take part in the new distinction. It runs when a response has arrived and the returned user data is not acceptable, so there is no exception to examine, and its credentials warning is already specific. For callers nothing moves either: the sign-up activity still subscribes an observer built from itself and the animator, and the redirect and session runnables still read the observer's public activity field.

The comments have to follow. The one claiming that all errors look the same becomes false and must describe the split, and the summary at the top of the class should mention it as well. The remark in onComplete that it is guarded like onError belongs with the shared dismissal instead, together with the reason for the guard, because both methods depend on it.

Tests should pin the text for each of the five recognised types when bare, at least one of them wrapped once or twice, and an unrelated exception giving the unchanged generic sentence. A chain with two exceptions that cause each other is worth a case too, to show that the handler returns. One more check should cover the screen state after any error: the placeholder is gone, the animator is cancelled, and the button is back at full opacity with its label. Observing the dialog text probably needs an instrumented or Robolectric-style setup, because CommonDialog is created directly in the handler.

@@ -3,8 +3,9 @@
  * activity and the progress animator it is given. onNext first clears the progress state, then
  * decides between success and rejection from the returned user data. On success it stores session
  * values, caches the user and schedules the redirect. Otherwise it restores the Google button and
- * shows a credentials warning. onError and onComplete both dismiss the shared loading dialog, and
- * any exception from that dismissal is only printed.
+ * shows a credentials warning. onError restores the button too, and its dialog tells a timeout, an
+ * unreachable server and any other failure apart. onError and onComplete both dismiss the shared
+ * loading dialog, and any exception from that dismissal is only printed.
  */
 package com.valmerix.signin_signup.ui;
 
@@ -24,7 +25,20 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 public final class GoogleSignUpObserver implements Observer<UserData> {
+        private static final String MESSAGE_TIMEOUT = "Sign up took too long. Please try again.";
+        private static final String MESSAGE_UNREACHABLE =
+                "Could not reach the server. Please check your connection and try again.";
+        private static final String MESSAGE_OTHER = "Sign up failed. Please try again.";
+        // Exceptions can name each other as cause, so the search through a chain needs an end.
+        private static final int MAX_CAUSE_DEPTH = 10;
+
         public final NewSignUpActivity activity;
         public final ObjectAnimator animator;
 
@@ -40,8 +54,7 @@
 
         @Override
         public void onNext(UserData userData) {
-            activity.binding.rlPlaceholder.setVisibility(View.GONE);
-            animator.cancel();
+            stopProgress();
             activity.setGoogleButtonText("");
             // A user counts as signed in only when both checks pass; for example, id 0 with a
             // token, or id 12 with an empty or null token, takes the warning branch.
@@ -72,10 +85,7 @@
                 // a thread that has a Looper; the redirect runs about 200 ms later.
                 new android.os.Handler().postDelayed(new SignUpRedirectRunnable(this, userData), 200);
             } else {
-                // Restores full opacity and the original label so the button can be used for
-                // another attempt.
-                activity.googleButtonText.setAlpha(1f);
-                activity.setGoogleButtonText(activity.getString(StringRes.sign_up_with_google));
+                restoreGoogleButton();
                 new CommonDialog(activity).showDialog(activity.getString(StringRes.warning),
                         activity.getString(StringRes.error_credentials),
                         activity.getString(StringRes.ok),
@@ -85,24 +95,16 @@
         }
 
         /**
-         * Every error, whatever its cause, shows the same generic failure dialog.
+         * A timeout and an unreachable server each get their own text in the failure dialog; every
+         * other error shows the generic one.
          */
         @Override
         public void onError(Throwable e) {
-            // Dismissal is guarded so that a failure here is only printed and the rest of the
-            // error handling still runs.
-            try {
-                LoadingDialog.dismiss();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            activity.binding.rlPlaceholder.setVisibility(View.GONE);
-            animator.cancel();
-            e.getMessage();
-            activity.googleButtonText.setAlpha(1f);
-            activity.setGoogleButtonText(activity.getString(StringRes.sign_up_with_google));
+            dismissLoadingDialog();
+            stopProgress();
+            restoreGoogleButton();
             new CommonDialog(activity).showDialog("Error",
-                    "Sign up failed. Please try again.",
+                    failureMessage(e),
                     activity.getString(StringRes.okay),
                     false,
                     new EmptyDialogListener());
@@ -110,8 +112,43 @@
 
         @Override
         public void onComplete() {
-            // Guarded like onError, so an exception from the loading dialog never reaches the
-            // observer chain.
+            dismissLoadingDialog();
+        }
+
+        private void stopProgress() {
+            activity.binding.rlPlaceholder.setVisibility(View.GONE);
+            animator.cancel();
+        }
+
+        // Restores full opacity and the original label so the button can be used for another
+        // attempt.
+        private void restoreGoogleButton() {
+            activity.googleButtonText.setAlpha(1f);
+            activity.setGoogleButtonText(activity.getString(StringRes.sign_up_with_google));
+        }
+
+        /**
+         * Looks through the causes as well, because a network failure may arrive wrapped in
+         * another exception. The outermost match decides the text.
+         */
+        private static String failureMessage(Throwable error) {
+            Throwable cause = error;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                    return MESSAGE_TIMEOUT;
+                }
+                if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                        || cause instanceof NoRouteToHostException) {
+                    return MESSAGE_UNREACHABLE;
+                }
+                cause = cause.getCause();
+            }
+            return MESSAGE_OTHER;
+        }
+
+        // Guarded so that a failure here is only printed: the rest of onError still runs, and
+        // nothing from the loading dialog reaches the observer chain.
+        private static void dismissLoadingDialog() {
             try {
                 LoadingDialog.dismiss();
             } catch (Exception e) {
